A feed that has no cover of its own but does have follow items shows up as a card with no picture, even when those items have covers. Such a card should show the first available follow item cover, in list order, so it isn't blank.

The constructor calls loadCoverImage once for the feed itself, and the comment there says coverImage stays null when the feed has no covers. It then builds followItems from the follow list, and each child goes through the same constructor with the same int, so it resolves its own cover. Nothing connects the two results: a parent without a cover keeps null even though a usable picture already sits one level below it.

I want to fill the gap right after followItems is assigned, and only when coverImage is still null, so a feed with its own cover keeps it. Reading the children's finished covers is better than running loadCoverImage on the raw follow feeds. The children already use the same width and the 1.333 ratio, so the ImageInfo fits the parent card as it is and no image result is built twice. It also handles nesting: a child that borrowed a cover from its own follow list offers that one upwards.

Order needs care. followItems is a HashMap, whose iteration order is not guaranteed, and buildFollowItem returns null for a null entry, so an index may have no child. I therefore walk the indexes from 0 up to the follow list size and skip the missing ones. Take a feed without covers whose follow list is [a without cover, null, c with cover]: today coverImage ends up null, and with the fallback it is c's cover. If a has a cover as well, a wins. If no child has one, or followItems is null, the result remains null.

The visible difference is that coverImage can now be non-null for a feed with no covers. The list builder creates these helpers with the item width; whether any view treats a null cover as a cue for a text-only layout still has to be checked. The new method carries no hot-fix guard, because those calls need a numeric id and I should not make one up. Tests should pin the parent's own cover winning, list order across a null entry, a nested cover, and null when nobody has one.

@@ -45,12 +45,16 @@
         this.position = position;
         // Must run after displayUrl is assigned, because initLogParams logs displayUrl as the uri.
         initLogParams(feed);
-        // The cover uses a fixed 1.333 ratio; coverImage stays null when the feed has no covers.
+        // The cover uses a fixed 1.333 ratio; a feed without covers borrows one from its follow
+        // items below, and coverImage stays null only when they have none either.
         loadCoverImage(feed, position, 1.333F);
         if (feed.getFollowList() != null) {
             // Each child receives this helper's own int argument, so every level of the tree
             // shares the same value.
             followItems = buildFollowItems(feed.getFollowList(), position);
+            if (coverImage == null) {
+                coverImage = findFollowCover(feed.getFollowList().size());
+            }
         }
     }
 
@@ -117,6 +121,21 @@
         return item != null ? new FeedCardDataHelper(item, recyclerViewWidth) : null;
     }
 
+    private ImageInfo findFollowCover(int followCount) {
+        if (null == followItems) {
+            return null;
+        }
+        // Walk the source indexes rather than the map, so the first cover in list order wins;
+        // indexes of skipped null entries have no child.
+        for (int i = 0; i < followCount; i++) {
+            SubItemCard<Feed> subItem = followItems.get(i);
+            if (subItem != null && subItem.getImageInfo() != null) {
+                return subItem.getImageInfo();
+            }
+        }
+        return null;
+    }
+
     private void loadCoverImage(Feed feed, int descWidth, float ratio) {
         if (PatchProxy.proxy(new Object[]{feed, new Integer(descWidth), new Float(ratio)}, this, quickRedirect, false, 66868).isSupported) {
             return;
